When the constant ID setting is on, the device ID is derived from ANDROID_ID without checking that the platform returned one. If the value is empty, every affected device gets the same ID; if it is null, the lookup probably fails outright. A device without a usable ANDROID_ID should still get its own ID, and keep it on later calls, including calls with isInstalled true. If the ID shared by empty values is already stored, that case should replace it. Devices with a usable ANDROID_ID, and calls with the setting off, must get exactly what they get today.

The weak point is the branch of getDeviceId that runs when isAndroidIdUsed is true. It reads ANDROID_ID through Settings.Secure.getString, passes the result straight to Md5HexUtils.md5, puts "A" in front and writes the outcome to Key.DEVICE_ID. Nothing between the read and the hash asks whether there is a value at all. Settings.Secure.getString is documented to return null when a setting is absent, so the code relies on something the platform does not promise.

An empty string is the quieter failure. The MD5 of empty input is a fixed value, so the present lines turn "" into "AD41D8CD98F00B204E9800998ECF8427E" on any device where it happens. That looks like a perfectly good ID: right prefix, right length, saved like any other. Two such devices are then indistinguishable to whatever consumes the ID, and nothing signals that anything went wrong.

A null is probably louder. I expect Md5HexUtils.md5 to convert its argument to bytes and throw on null, though that still has to be checked. If it does throw, getDeviceId never returns. The streaming manager, the camera fragment and the movie metadata task all ask for the ID with the constant ID setting passed through, so a failure there would reach core features rather than a side screen.

The other branch already holds the behaviour I want for this case. It reads the stored ID with "" as the default, and when nothing is stored it generates one from MetadataIdProvider, saves it and returns it. A device that cannot supply ANDROID_ID needs just that: an ID of its own that survives to the next call. So I reuse that logic instead of inventing a second scheme, and move it into a private helper that both branches can call.

I considered hashing some other device property, such as the model or the hardware name, when ANDROID_ID is missing. Those values are identical across every unit of a product, so the collision would only shrink from all affected devices to all affected devices of one model. I also considered returning an empty ID, but callers take the return value as an ID and would each need new handling. A generated and stored value avoids both problems.

The isInstalled flag needs a deliberate decision. Today it has no effect when isAndroidIdUsed is true, and the settings screen does pass true. I keep ignoring it on the whole constant path, including the new fallback. The setting asks for an ID that does not move, and a device without ANDROID_ID should not behave differently in that respect. With the setting off, the existing removal under isInstalled stays where it is and still forces a new ID.

Reusing the stored ID brings one trap. A device that has already gone through the empty case has the shared hash saved under Key.DEVICE_ID. If the fallback simply trusted any non-empty stored value, it would hand back the very ID this work is meant to get rid of, and that device would never recover. So the fallback first compares the stored ID with the one an empty ANDROID_ID produces and removes it when they match, after which the usual generation takes over.

I keep that comparison inside the fallback and out of the shared helper. With the setting off, a stored ID is returned today whatever its origin, and changing that would alter results for callers outside the problem. It also means a device whose ANDROID_ID has since become usable never needs the cleanup, because the derived ID overwrites the stored one anyway. The comparison value comes from the same derivation function, so it cannot drift from the real format.

Take an empty ANDROID_ID with nothing stored, and suppose the generator returns "X1". The present lines return and store "AD41D8CD98F00B204E9800998ECF8427E". The new ones find the value unusable, find nothing saved, store "AX1" and return it. A second call, with isInstalled either false or true, reads "AX1" back and returns it without generating again. If the shared hash had been stored beforehand, the first call would remove it and then follow the same route to "AX1".

Now take a device whose ANDROID_ID is "0123456789abcdef". Under both the present and the new lines the result is "A" followed by the uppercase MD5 hex of that string, and it is written over whatever was stored. The usable check only asks that the value is neither null nor empty, so no real identifier is turned away. The format matters because existing IDs may already be known elsewhere, which is why the prefix and the upper-case setting stay as they are.

There is a transition worth thinking through: ANDROID_ID may be usable on one call and missing on the next. The earlier call has stored the derived ID, so the fallback finds it and returns the same value, which is the best outcome available. In the opposite order the ID moves once, from the generated value to the derived one, and then stays there. I accept that, since keeping the generated ID would change what a device with a usable ANDROID_ID gets.

The prefix "A" is written out in both the derivation and the generation, and the new comparison depends on it too. I give it one constant so these places agree, without changing its value. The derivation becomes a small function for the same reason, since it now serves both the real ANDROID_ID and the empty one used for comparison. Neither is visible to callers, and the signature of getDeviceId does not change.

Several comments have to move with the behaviour. The one above the branch says the ID is always recomputed from ANDROID_ID, which will hold only when the value is usable. The summary at the top describes two sources and should mention the fallback. The Javadoc of getDeviceId says nothing about its parameters, and since the meaning of isInstalled now matters in one more situation, I describe all three there.

Tests should pin the constant path with null, with an empty string and with a normal value. For the first two, the result should be the generated ID, stored, and unchanged on a second call with isInstalled true. A case that starts with the empty hash in the store should end with a different ID, and one that starts with any other stored ID should return it. With the setting off, a stored ID should come back untouched, even when it is the empty hash, and isInstalled true should still yield a fresh one.

@@ -3,7 +3,8 @@
  * the ID and the model name in GlobalDataStore. getDeviceInfo joins manufacturer, model, hardware,
  * ABI list, OS release and SDK level into one string by calling the other getters. getDeviceId
  * either derives the ID from ANDROID_ID or reuses a stored ID, generating and saving one when none
- * is stored. init records the current model name so the stored value follows the device.
+ * is stored. When ANDROID_ID is requested but missing, it falls back to the stored or generated ID.
+ * init records the current model name so the stored value follows the device.
  */
 package device.info;
 
@@ -31,6 +32,9 @@
     private static DeviceInfo instance;
     private static final Logger2 logger = LoggerProvider.getLogger(DeviceInfo.class);
 
+    /** デバイスIDの接頭辞 */
+    private static final String DEVICE_ID_PREFIX = "A";
+
     private DeviceInfo() {
     }
 
@@ -46,38 +50,35 @@
 
     /**
      * デバイスID取得
-     *
+     * <p>
+     * ANDROID_IDが取得できない端末では、保存済みまたは新たに生成したデバイスIDを返す
+     *
+     * @param context         コンテキスト
+     * @param isAndroidIdUsed ANDROID_IDから固定のデバイスIDを求める場合はtrue
+     * @param isInstalled     デバイスIDを新たに生成させる場合はtrue(isAndroidIdUsedがtrueの場合は無視)
      * @return デバイスID
      */
     public static String getDeviceId(final Context context, final boolean isAndroidIdUsed, final boolean isInstalled) {
         final String deviceId;
-        // On this path the ID is always recomputed as "A" plus the uppercase MD5 hex of ANDROID_ID
-        // and overwrites any stored ID; isInstalled is ignored here.
+        // With a usable ANDROID_ID the ID is always recomputed from it and overwrites any stored
+        // ID. isInstalled is ignored on this whole path, so the ID also stays constant on devices
+        // where ANDROID_ID is missing.
         if (isAndroidIdUsed) {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceId = "A" + Md5HexUtils.md5(androidId, Md5HexUtils.HexCase.UPPER_CASE);
-
-            GlobalDataStore.putGlobalData(Key.DEVICE_ID, deviceId);
+            if (isUsableAndroidId(androidId)) {
+                deviceId = toDeviceId(androidId);
+
+                GlobalDataStore.putGlobalData(Key.DEVICE_ID, deviceId);
+            } else {
+                deviceId = getFallbackDeviceId();
+            }
         } else {
             if (isInstalled) {
                 // 保存済みのデバイスIDをクリアして新たに生成させる
                 GlobalDataStore.removeGlobalData(Key.DEVICE_ID);
             }
 
-            // 保存済みのデバイスIDがあれば再利用する
-            final Key key = Key.DEVICE_ID;
-            // The "" default makes a missing entry fall into the generation branch below, and the
-            // cast assumes the stored value is a String.
-            deviceId = (String) GlobalDataStore.getGlobalData(key, "");
-            if (deviceId.isEmpty()) {
-                // The new ID is stored before returning, so a later call with isInstalled false
-                // returns this same value instead of generating again.
-                final String newDeviceId = "A" + MetadataIdProvider.generateId();
-
-                GlobalDataStore.putGlobalData(key, newDeviceId);
-
-                return newDeviceId;
-            }
+            deviceId = getStoredOrNewDeviceId();
         }
         return deviceId;
     }
@@ -150,4 +151,60 @@
             GlobalDataStore.putGlobalData(modelNameKey, DeviceInfo.getModel());
         }
     }
+
+    /**
+     * ANDROID_IDがデバイスIDの元として使えるか
+     *
+     * @return 使える場合はtrue
+     */
+    private static boolean isUsableAndroidId(final String androidId) {
+        return androidId != null && !androidId.isEmpty();
+    }
+
+    /**
+     * ANDROID_IDからデバイスIDを求める
+     *
+     * @return 接頭辞とMD5(大文字の16進数)からなるデバイスID
+     */
+    private static String toDeviceId(final String androidId) {
+        return DEVICE_ID_PREFIX + Md5HexUtils.md5(androidId, Md5HexUtils.HexCase.UPPER_CASE);
+    }
+
+    /**
+     * ANDROID_IDが取得できない場合のデバイスID取得
+     *
+     * @return デバイスID
+     */
+    private static String getFallbackDeviceId() {
+        // An ID derived from an empty ANDROID_ID is the same on every device, so a stored one is
+        // dropped here and replaced by a generated ID.
+        final String storedId = (String) GlobalDataStore.getGlobalData(Key.DEVICE_ID, "");
+        if (storedId.equals(toDeviceId(""))) {
+            GlobalDataStore.removeGlobalData(Key.DEVICE_ID);
+        }
+        return getStoredOrNewDeviceId();
+    }
+
+    /**
+     * 保存済みのデバイスIDがあれば再利用し、なければ生成して保存する
+     *
+     * @return デバイスID
+     */
+    private static String getStoredOrNewDeviceId() {
+        final Key key = Key.DEVICE_ID;
+        // The "" default makes a missing entry fall through to the generation below, and the cast
+        // assumes the stored value is a String.
+        final String storedId = (String) GlobalDataStore.getGlobalData(key, "");
+        if (!storedId.isEmpty()) {
+            return storedId;
+        }
+
+        // The new ID is stored before returning, so a later call finds this same value instead of
+        // generating again.
+        final String newDeviceId = DEVICE_ID_PREFIX + MetadataIdProvider.generateId();
+
+        GlobalDataStore.putGlobalData(key, newDeviceId);
+
+        return newDeviceId;
+    }
 }
